Enumerated item constants carry an order and a sign, and the class already knows its type's first and last items. It still offers no way to ask how two items of the same enumerated type relate to each other. Code that needs "does this item come before that one", "is it inside this range" or "how many steps apart are they" has to pull out signed orders and do the arithmetic itself. Nothing stops it from mixing items of unrelated enumerated types. Items of one type should be comparable directly and consistently by their signed order. Any attempt to compare across types should fail loudly.

The class wraps an item of an enumerated model type, remembers the item's enumerated type, and adds a sign flag. The only numeric view it exposes is getSignedOrder, which gives the item's order, negated when the flag is off. The boundary questions isMin, isMax and isZero answer by comparing the wrapped item with the type's first or last item by identity. That is the whole ordering vocabulary. Nothing relates one item to another item.

The program already works around this. Its convex builder pushes value.getSignedOrder() into a linear term, so the order is the real currency of these constants. Any rule like "x lies between lower and upper" or "these two are neighbours" has to be rebuilt from raw longs wherever it is needed. Those places never check that both sides belong to the same enumerated type. If orders from two unrelated types are compared, the comparison succeeds quietly and the answer means nothing.

I want ordering to live in this class, built on getSignedOrder, so the sign counts the same way it does in the linear terms. The core is a static compare(a, b). It first checks that both items share an enumerated type, then reports -1, 0 or 1 as a's signed order is below, equal to or above b's. I write the comparison as an explicit ternary rather than subtracting, so the result stays a clean int whatever the orders are. I also avoid Long.compare. The file is written in an older style, with StringBuffer and raw maps, and I would rather not lean on newer library calls.

Around compare I add small instance questions. isBefore and isAfter are strict comparisons. isWithin(lower, upper) is inclusive at both ends. distanceTo(other) returns the other item's signed order minus this one's, so it is positive when the other comes later. isAdjacentTo is true when that distance is exactly one step in either direction. Every one of them goes through compare or distanceTo, and both of those run the same private type check first. No path can compare across types.

For the type check I throw IllegalArgumentException. The message names both types, taken from getTypeName on each enumeratedType. That call works here because getType returns the enumeratedType as an NdModelType, and the formula printer already calls getTypeName on the result of getType. I considered NdFormulaException because accept already declares it. But it is a checked exception, and I do not know which constructors it offers. Comparing items of different types is a programming mistake, not a condition of the formula being processed, so an unchecked exception fits better. It also keeps these helpers free of throws clauses.

I deliberately do not make the class implement Comparable or add a compareTo. equals and hashCode look only at the wrapped item and ignore the sign, so an item and its negation are equal. Under a signed ordering they normally differ: order 3 gives 3 and its negation gives -3. A Comparable that disagrees with equals misbehaves in sorted sets and maps. The superclass NdConstantTerm may also carry its own contracts that I should not disturb. A named static compare, with a comment that it is not consistent with equals, states the real behaviour. It does not pretend otherwise, and it leaves equals, hashCode and the identity-based isMax and isMin exactly as they are.

Some examples, using a type whose items A and C have orders 1 and 3. Today, comparing them means calling getSignedOrder on each and comparing 1 with 3 by hand. With the new lines, compare(A, C) is -1, A.isBefore(C) and C.isAfter(A) are true, and A.distanceTo(C) is 2. Now negate C to get the item printed as "-C", with signed order -3. compare(-C, A) is -1, because -3 is below 1. A.distanceTo(-C) is -3 - 1, which is -4. A.isWithin(-C, C) is true, since -3 ≤ 1 ≤ 3. Meanwhile C.equals(-C) still returns true. That is exactly the difference the compare comment warns about.

On edge cases: isWithin with lower after upper holds nothing, because no value can be at least lower and at most upper at the same time. I say so in its comment rather than swapping the bounds silently. If a type has an item of order zero, its negation has signed order -0, which is 0. Such an item compares equal to its positive form and has distance 0 from it, which is arithmetically honest. I add no explicit null check. A null argument hits the field access inside the type check and fails there, as the rest of the class already does with null arguments.

Overflow is not a practical concern. getSignedOrder widens the order to long, and the orders are probably small int positions within a type. Subtracting two of them in distanceTo therefore cannot wrap. compare does not subtract at all.

Nothing existing changes shape. The constructors, negate, min, max, zero, getSignedOrder, toString, equals and hashCode keep their signatures and results. The static caches keep doing what they do. All construction sites elsewhere, the visitor's visit method and the negation distributor's use of negate still compile and behave as before. The header comment at the top of the file gets a sentence saying that items of one type can be ordered, ranged and measured, and that different types cannot be compared. The cache comments and the isMax comment remain true and stay untouched.

A test should fix down compare on positive items in both directions and on equal items. It should cover a negated item below a positive one, and the fact that an item and its negation are equal but do not compare as 0 unless the order is zero. It also needs isWithin at both inclusive ends and on an empty range. distanceTo should be checked for sign in both directions, and isAdjacentTo for one step either way and false for two. Finally, an IllegalArgumentException should come from each public method when the items come from two different enumerated types.

@@ -2,6 +2,8 @@
  * Represents one item of an enumerated model type as a constant term with a sign flag. Its bounds
  * come from the type's first and last items. min and max hand out one cached instance per
  * enumerated type, kept in static maps keyed by the type. Zero is the same as the minimum here.
+ * Two items of the same enumerated type can be ordered, checked against a range and measured
+ * apart by their signed orders; items of different enumerated types cannot be compared.
  */
 package com.quarilix.verifier.predicate;
 
@@ -38,12 +40,35 @@
     return new NdConstantEnumeratedItem(i.item,!i.positive);
   }
 
+  /**
+   * Orders two items of the same enumerated type by their signed orders. Returns -1, 0 or 1 as a
+   * comes before, at or after b. This ordering looks at the sign, so it is not consistent with
+   * equals: an item and its negation are equal but compare as different unless the order is 0.
+   */
+  public static int compare(NdConstantEnumeratedItem a, NdConstantEnumeratedItem b) {
+    a.checkSameType(b);
+    long x = a.getSignedOrder();
+    long y = b.getSignedOrder();
+    return x<y ? -1 : (x==y ? 0 : 1);
+  }
+
   public NdModelType getType() {
     return enumeratedType;
   }
 
   public boolean isPositive() {
     return positive;
+  }
+
+  /**
+   * Rejects comparisons across enumerated types, whose orders mean nothing to each other.
+   */
+  private void checkSameType(NdConstantEnumeratedItem other) {
+    if(other.enumeratedType!=enumeratedType) {
+      throw new IllegalArgumentException(new StringBuffer().append("cannot compare ")
+        .append(enumeratedType.getTypeName()).append(" with ")
+        .append(other.enumeratedType.getTypeName()).toString());
+    }
   }
 
   public Object accept(NdFormulaVisitor visitor, Object param) throws NdFormulaException{
@@ -70,6 +95,20 @@
     return r;
   }
 
+  /**
+   * True when this item's signed order is strictly below the other item's.
+   */
+  public boolean isBefore(NdConstantEnumeratedItem other) {
+    return compare(this, other)<0;
+  }
+
+  /**
+   * True when this item's signed order is strictly above the other item's.
+   */
+  public boolean isAfter(NdConstantEnumeratedItem other) {
+    return compare(this, other)>0;
+  }
+
   public boolean isMin() {
     return item==enumeratedType.getFirstItem();
   }
@@ -81,6 +120,14 @@
       firstItemCache.put(enumeratedType,r);
     }
     return r;
+  }
+
+  /**
+   * True when this item's signed order lies between those of lower and upper, both ends
+   * included. An empty range, where lower comes after upper, holds nothing.
+   */
+  public boolean isWithin(NdConstantEnumeratedItem lower, NdConstantEnumeratedItem upper) {
+    return compare(lower, this)<=0 && compare(this, upper)<=0;
   }
 
   public boolean isZero() {
@@ -96,6 +143,23 @@
     return positive?(long)item.getOrder():-item.getOrder();
   }
 
+  /**
+   * Number of order steps from this item to the other one, counted on signed orders: positive
+   * when the other item comes after this one, negative when it comes before.
+   */
+  public long distanceTo(NdConstantEnumeratedItem other) {
+    checkSameType(other);
+    return other.getSignedOrder()-getSignedOrder();
+  }
+
+  /**
+   * True when the two items sit exactly one order step apart, in either direction.
+   */
+  public boolean isAdjacentTo(NdConstantEnumeratedItem other) {
+    long d = distanceTo(other);
+    return d==1 || d==-1;
+  }
+
   public String toString() {
     return new StringBuffer().append(positive ? "" : "-").append(item.getTypeName()).toString();
   }
